The day through which recommendations are dismissed can only be observed indirectly, as a yes or no for one given date. Let code in this module observe that stored day itself, or learn that none is stored, so a screen can say when recommendations return. Existing visibility answers must stay the same.

The stored dismissal date is read only inside canShowRecommendation(forDate), by the local function getDismissedThrough. That function parses the string under MoveKeys.dismissRecommendationsUntil, substitutes LocalDate.MIN when the key is absent, and feeds the result into combine, which returns a Flow<Boolean>. No method of the class hands out the date, so a caller who relies on those methods to know when a dismissal ends would have to probe one forDate after another.

I move the read into a member, recommendationsDismissedThrough, and let canShowRecommendation(forDate) use it, so that the key is still parsed in one place for both purposes. Simply promoting the local function as it stands would expose LocalDate.MIN as if it were a real dismissal day. A nullable date is clearer for callers, and it is how inAppCardShownTime already reports a time that was never recorded. I make the member internal, and the MovePreferencesRepo interface does not have to change. Other code in the same package already works with MovePreferencesRepoImpl directly, so it can use the member.

With "2024-05-10" stored, the present code gives false for 10 May and follows the show flag for 11 May. The new lines give the same two answers, and the new flow emits 10 May 2024. With no stored date, the new flow emits null. The LocalDate.MIN fallback moves to the isAfter comparison, so even a forDate equal to LocalDate.MIN still gives false, as it does now. Treating null as "always show" would have changed that corner case.

The flow returns the date exactly as stored, even once it has passed, and it ignores the show flag. Null therefore does not prove that recommendations are visible, and the KDoc says so. A test should pin down null for an absent key, the parsed date for a stored one, a fresh emission after the stored date changes, and unchanged canShowRecommendation(forDate) results on the dismissed day and the day after.

@@ -80,20 +80,12 @@
    * dismissed through the 10th, this gives false for the 10th and true for the 11th.
    */
   override fun canShowRecommendation(forDate: LocalDate): Flow<Boolean> {
-    fun getDismissedThrough(): Flow<LocalDate> {
-      // A missing key maps to LocalDate.MIN, so every forDate is after it and no dismissal
-      // applies.
-      return preferences.data
-        .map { prefs ->
-          prefs[MoveKeys.dismissRecommendationsUntil]?.let { LocalDate.parse(it, ISO_LOCAL_DATE) } ?: LocalDate.MIN
-        }
-    }
-
     return combine(
       canShowRecommendation(),
-      getDismissedThrough(),
+      recommendationsDismissedThrough(),
     ) { canShowRecommendation, dismissedThrough ->
-      canShowRecommendation && forDate.isAfter(dismissedThrough)
+      // Without a stored date, LocalDate.MIN stands in, so no dismissal applies.
+      canShowRecommendation && forDate.isAfter(dismissedThrough ?: LocalDate.MIN)
     }
   }
 
@@ -184,6 +176,17 @@
     }
   }
 
+  /**
+   * The last day on which recommendations stay dismissed, or null when no date is stored. The date
+   * is given as stored, even once it has passed, and the show flag is not consulted, so null alone
+   * does not mean that recommendations show.
+   */
+  internal fun recommendationsDismissedThrough(): Flow<LocalDate?> {
+    return preferences.data.map { prefs ->
+      prefs[MoveKeys.dismissRecommendationsUntil]?.let { LocalDate.parse(it, ISO_LOCAL_DATE) }
+    }
+  }
+
   override fun goalCompletedInterstitialShown(id: UUID): Flow<Boolean> {
     // Keyed by user id; an absent key means the interstitial has not been shown.
     return preferences.data.map { it[MoveKeys.goalCompletedSeenKey(id)] ?: false }
